The Facebook share callback handles login failures unevenly. A cancellation is recognised only when the exception's message happens to contain the user-denied text, so a cancel reported as a cancelled-operation exception with a different message gets the generic post error instead of the re-login path. Worse, an exception that leaves the session in a plain closed state matches no branch at all: nothing is shown and the share screen never closes, so the user is stuck. Every login failure should end either in the re-login flow or in the post error and a closed screen.

Today the callback does two separate things with an exception. If the message is non-null and contains "The user denied the app", it calls activity.onFBReLogin() and returns. Any other exception is logged and the code moves on to the state checks as if nothing had gone wrong. Those checks cover CLOSED_LOGIN_FAILED (toast and finish), OPENED_TOKEN_UPDATED (post, or toast plus finishShare and finish when shareUrl is empty) and, in the final else, OPENED only when permissionRequested is set. Nothing else leads anywhere.

That leaves two gaps. First, the denial test works on message text alone. The SDK reports cancellations with its own exception type, FacebookOperationCanceledException, and its message need not carry the denial wording. Such a cancel arriving with CLOSED_LOGIN_FAILED shows the post error and finishes, although the code already treats "user clicked cancel" as a reason for onFBReLogin. Second, an exception that arrives with SessionState.CLOSED, or any closed state other than CLOSED_LOGIN_FAILED, falls through to the final else. The permissionRequested test needs exactly OPENED, so nothing happens. The activity stays up with no further callback coming, which is the real dead end.

My plan has three parts. I put the cancellation test into a small static helper that accepts either the cancelled-operation type or the existing message check, with the denial text kept as a constant. I move the "toast, optionally finishShare, finish" sequence, now written out twice, into one private method with a flag for the finishShare step. And I add a branch before the final else: when an exception is present and the state reports isClosed(), the callback shows the post error and finishes. The branch passes false for finishShare, like the existing CLOSED_LOGIN_FAILED path, because both are failures before any post began. The empty-URL path keeps passing true, so its order of toast, finishShare and finish stays exactly as it is.

I could have widened the message match instead, adding more wording variants to contains. That would still depend on message text the SDK is free to change, while an instanceof check on a type the SDK exports does not. Another option was to treat every non-cancel exception as fatal whatever the state. I decided against it. An exception arriving with OPENED during a permission request currently reaches the onFBReLogin branch, and that flow should stay. So the new branch only fires when the session is closed, since then no later transition can rescue the screen.

Ordering matters. CLOSED_LOGIN_FAILED is also a closed state, but it is tested first, so it keeps its own branch and its behaviour is unchanged apart from cancellations. OPENED_TOKEN_UPDATED is not closed, so an exception with it still goes to postToFeed as before. I also check state for null before calling isClosed(). The current code only compares state with ==, so a null state is harmless today, and I want it to stay harmless.

Two examples. Take a FacebookOperationCanceledException whose message does not contain "The user denied the app", delivered with CLOSED_LOGIN_FAILED. Now it skips the return, hits the first state branch and shows error_facebook_post before finishing. After the change the helper sees the type, calls onFBReLogin and returns, just as a web-login denial does. Next take a generic exception with message "Session closed" delivered with CLOSED while permissionRequested is true. Now it is logged, misses every branch and leaves the activity open. After the change it meets the new branch, shows error_facebook_post and calls finish without finishShare.

Some comments become false and need fixing. The header says any other exception is only logged and falls through, and it does not mention closed states with exceptions. The else comment lists CLOSED among ignored states, which now holds only when no exception came with it. The comment about the null check on getMessage goes with that check into the helper. The helper needs one new import, com.facebook.FacebookOperationCanceledException, from the SDK the file already uses.

Callers see no change in signature: the activity still builds the callback with new FbSessionCallback(this). Fields such as shareUrl, permissionRequested and the finishShare, finish, onFBReLogin and postToFeed calls are used exactly as before. The activity probably shows progress while a login runs and relies on one of these calls to clear it. That is why a closed session left unanswered is worth fixing, though it still has to be checked against the activity.

Tests should pin down six cases. A cancelled-operation exception with CLOSED_LOGIN_FAILED calls onFBReLogin and not finish. An exception carrying the denial text still does the same. A generic exception with CLOSED shows the error and calls finish but not finishShare. CLOSED without an exception stays a no-op. OPENED with permissionRequested and an exception still goes to onFBReLogin. The empty-URL branch should keep calling finishShare before finish.

@@ -1,15 +1,17 @@
 /*
- * Reacts to Facebook session state changes for the share activity. An exception whose message
- * contains the user-denied text sends the activity to onFBReLogin and stops there; any other
- * exception is only logged and falls through to the state check. CLOSED_LOGIN_FAILED shows the
- * post error and finishes. OPENED_TOKEN_UPDATED posts the feed entry when shareUrl is set, and
- * otherwise reports an error and closes. A plain OPENED after a permission request is handled as a
- * cancelled web login.
+ * Reacts to Facebook session state changes for the share activity. A cancelled operation, or an
+ * exception whose message contains the user-denied text, sends the activity to onFBReLogin and
+ * stops there; any other exception is logged and falls through to the state check.
+ * CLOSED_LOGIN_FAILED shows the post error and finishes. OPENED_TOKEN_UPDATED posts the feed entry
+ * when shareUrl is set, and otherwise reports an error and closes. Any other closed state that
+ * arrives with an exception also shows the post error and finishes. A plain OPENED after a
+ * permission request is handled as a cancelled web login.
  */
 package com.lanretro.metro.activities;
 
 import android.text.TextUtils;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.lanretro.metro.managers.LogManager;
@@ -21,6 +23,9 @@
  *
  */
 final class FbSessionCallback implements Session.StatusCallback {
+    /** Text Facebook puts in the exception message when the user denies the app in web login. */
+    private static final String USER_DENIED_MESSAGE = "The user denied the app";
+
     final FbShareActivity activity;
     
     /**Constructor
@@ -37,10 +42,8 @@
             LogManager.logInfo("Exception which is coming from Facebook ::::: "
                     + exception.getMessage());
             LogManager.logInfo("Facebook session state " + state);
-            // The null check keeps contains from throwing, since getMessage may return null.
-            if (exception.getMessage() != null
-                    && (exception.getMessage().contains("The user denied the app"))) {
-                // If user clicked cancel in web login
+            if (isUserCancellation(exception)) {
+                // If user clicked cancel in login, on the web or in the login dialog
                 activity.onFBReLogin();
                 return;
             } 
@@ -48,22 +51,25 @@
         LogManager.logInfo(this,"********SessionStatusCallback:::Session State *********" + state);
         
         if ( state == SessionState.CLOSED_LOGIN_FAILED ) {
-            ToastHelper.showToastWithFallback(activity,activity,null,R.string.error_facebook_post);
-            activity.finish();
+            closeWithError(false);
         } else if ( state == SessionState.OPENED_TOKEN_UPDATED ) {
             // isEmpty treats a null and an empty share URL alike.
             if (TextUtils.isEmpty( activity.shareUrl )) {
                 LogManager.logInfo(this,"SessionStatusCallback::::Share URL is empty");
-                ToastHelper.showToastWithFallback(activity,activity,null,R.string.error_facebook_post);
-                activity.finishShare();
-                activity.finish();
+                closeWithError(true);
             } else {
                 LogManager.logInfo(this,"SessionStatusCallback::::Share URL is NOT empty");
                 activity.postToFeed(activity.shareName, activity.shareUrl, activity.itemTitle,activity.shareCaption); 
             }
+        } else if ( exception != null && state != null && state.isClosed() ) {
+            // A failure that leaves the session closed brings no further callback, so the share
+            // screen has to be closed here instead of waiting.
+            LogManager.logInfo(this,"SessionStatusCallback::::" +
+                    "session closed with an error.. Hence closing FB share..");
+            closeWithError(false);
         } else {
-            // Other states, such as OPENING or CLOSED, are ignored unless permissionRequested is
-            // set and the state is exactly OPENED.
+            // Other states, such as OPENING or a CLOSED reached without an exception, are ignored
+            // unless permissionRequested is set and the state is exactly OPENED.
             if (activity.permissionRequested && (state == SessionState.OPENED)) {
                 // If user clicked cancel in web login
                 LogManager.logInfo(this,"SessionStatusCallback::::" +
@@ -72,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the exception means the user backed out of the login or permission request.
+     * @param exception the exception delivered with the state change
+     * @return true for a cancelled operation or a message carrying the user-denied text
+     */
+    private static boolean isUserCancellation(final Exception exception) {
+        if (exception instanceof FacebookOperationCanceledException) {
+            return true;
+        }
+        // The null check keeps contains from throwing, since getMessage may return null.
+        final String message = exception.getMessage();
+        return message != null && message.contains(USER_DENIED_MESSAGE);
+    }
+
+    /**
+     * Shows the post error and closes the share screen.
+     * @param endShare whether the running share has to be finished before closing
+     */
+    private void closeWithError(final boolean endShare) {
+        ToastHelper.showToastWithFallback(activity,activity,null,R.string.error_facebook_post);
+        if (endShare) {
+            activity.finishShare();
+        }
+        activity.finish();
+    }
 }
